On the profile tab, a logged-out user who taps a row such as my games, my box or feedback is sent to the login page, and the row they chose is then forgotten. After logging in they are back on the tab and have to find and tap the same row again. Once login succeeds, the page they asked for should open by itself. If they back out of login, nothing should open, then or after a later login. The avatar, info row and integral mall should keep leading to login only. Taps while logged in must behave as they do now.

The gap is in how the click handler treats a logged-out tap. For rows like `rl_mine_game` or `rl_mine_box`, it tests `accessToken`, opens the matching activity when the token is non-empty, and otherwise calls `openLogin()`. That method takes no argument, so at the moment the user is sent to log in, the fact that they wanted `MyBoxActivity` is dropped. Nothing in the fragment can act on it later, because nothing ever recorded it.

An example makes it concrete. With `accessToken` equal to the empty string, a tap on `rl_mine_box` today starts `LoginActivity` and that is the end of it; after a successful login the user has to tap the row a second time. With `accessToken` equal to "abc", the same tap starts `MyBoxActivity` directly. I want the first case to end up where the second one does, and the second case to stay exactly as it is.

So the fragment needs to remember one thing: the page that is waiting behind the login. I keep it in a `pendingPage` field of type `Class<?>`, which is all an `Intent` needs here, since these rows pass no extras. Null means that no page is waiting. `openLogin` takes the page to follow as its parameter and stores it, so every route to login has to state what comes next, even if the answer is nothing.

Nine rows carry the same five-line test with only the class differing. If each one also had to hand its class to `openLogin`, the class would be named twice per row, and a mismatch between the two would send people to the wrong page after login. I therefore put the decision into one helper, `openPageOrLogin`, which receives the class once and either opens it or passes it on to login. The logged-in branch builds the same `Intent` from the same `activity` as before.

Not every tap that leads to login should be followed by a page. The avatar and the info row sit on the card that holds the login prompt, so when logged out they are the natural way to simply log in. Throwing the user into `MyInfoActivity` afterwards would be a surprise. They keep their own branch and call `openLogin(null)`. The integral mall row does nothing when logged in, so it has no page to continue to and passes null as well.

The next question is when to continue. The obvious hook is the `login_success_from_mine` event, whose tag matches the extra that `openLogin` already sets. I decide against it because an event only speaks up on success. If the user taps feedback, backs out of login, and an hour later logs in by tapping the avatar, a page kept until the next success event could still be sitting there unless something else clears it. A cancelled login is precisely the case that sends no signal.

`onResume` covers both outcomes. The fragment is paused while `LoginActivity` is in front and resumes when the user comes back, whether or not they logged in. At that point I take the page out of the field, clear it unconditionally, and open it only if there is a token. Backing out therefore forgets the request, and a later login from the avatar opens nothing. Ordinary resumes, including the first one, find null and return at once without touching the account storage.

For the token check in `onResume` I read `access_token` from `AccountManager` rather than the `accessToken` field. The field is a local copy that the login subscribers refresh, and I don't want the result to depend on whether the event is delivered before or after the fragment resumes. The stored value is what `initViews` reads too, and login probably writes it before announcing success, since the copy is refreshed from there. An empty or missing stored value counts as logged out through `TextUtils.isEmpty`, the same as everywhere else.

Walking the example through the new behaviour: with an empty `accessToken`, tapping `rl_mine_box` sets `pendingPage` to `MyBoxActivity.class` and starts `LoginActivity`. If the user logs in and the stored token becomes "abc", `onResume` clears the field and starts `MyBoxActivity`. If the user presses back instead, the stored token is still empty, the field is cleared and the tab just shows. Returning from `MyBoxActivity` resumes the fragment again, but by then the field is null, so the page does not reopen in a loop.

The host activity can be destroyed and recreated while login is in front, for instance after a rotation or when the system reclaims memory, and a plain field would not survive that. I write the page into the saved state in `onSaveInstanceState` and read it back in `initViews`, which already receives `savedInstanceState`. A `Class` is serializable, so it goes into the bundle as it is, and a null page is saved and restored as null. When no state is passed, the field keeps its initial null.

Quick double taps deserve a thought. If someone hits my games and then the avatar before the login page covers the tab, `openLogin` runs twice, and the second call overwrites the field with null. The last tap wins, which seems the least surprising rule, and it falls out of always assigning the parameter rather than only assigning when it is non-null.

For the rest of the program the surface stays compatible. The tests create the tab with `new MineFragment()` and look at its host activity, and the generated binding class needs only the type, its bound views and `onViewClicked`, which all stay; no constructor or public method changes shape. `openLogin` is private, so giving it a parameter affects only this class. The login intent still carries `login_success_from_mine` set to true. The comment on the handler has to mention what happens after login, because sending the user to login is no longer the end of the story.

One thing still has to be checked on a device: that `LoginActivity` simply finishes after success and lets the previous screen resume. That is probably so, given that the tab listens for an event instead of being started again. If it launched the main screen afresh, the waiting page might be lost, and the user would be where they are today, one tap short, with nothing worse.

A test should pin down four situations with the account storage under its control. A logged-out tap on a row followed by a stored token and a resume starts that row's activity exactly once, and a further resume starts nothing. The same tap followed by a resume without a token starts nothing, even if a token turns up before the next resume. A logged-out tap on the avatar followed by a login starts nothing beyond the login page. And saving the state while a page is waiting, then recreating the fragment with a stored token, still opens that page.

@@ -137,6 +137,15 @@
      * confirmation.
      */
     private String accessToken;
+    /**
+     * Page the user asked for while logged out, kept while LoginActivity is open; null when no
+     * page is waiting. onResume takes it out again, whether or not the login succeeded.
+     */
+    private Class<?> pendingPage;
+    /**
+     * Saved-state key of pendingPage, so that a recreated fragment still knows the page.
+     */
+    private static final String STATE_PENDING_PAGE = "pending_page";
 
     @Override
     public int getLayoutId() {
@@ -154,6 +163,11 @@
         // The MinePresenter is built with this view; presenter must be assigned through
         // setPresenter by the time updateMineInfo runs a few lines below.
         basePresenter = new MinePresenter(this);
+
+        // A fragment recreated while the login page was open gets its waiting page back here.
+        if (savedInstanceState != null) {
+            pendingPage = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_PAGE);
+        }
 
         if (!TextUtils.isEmpty(accessToken)){
             // The logged-in layout shows right away, before the profile request completes;
@@ -246,7 +260,9 @@
 
     /**
      * One handler for all clickable rows; most entries open their page only with a non-empty
-     * accessToken and send the user to login otherwise.
+     * accessToken and send the user to login otherwise, after which the page they asked for opens
+     * by itself. When logged out, the avatar, the info row and the integral mall lead to login
+     * with no page to follow.
      */
     @OnClick({R.id.iv_user_avatar, R.id.tv_logout, R.id.ll_starcoins, R.id.ll_grade, R.id.ll_integral, R.id.rl_user_info, R.id.rl_mine_game, R.id.rl_mine_box,
             R.id.rl_mine_feedback, R.id.rl_mine_download, R.id.rl_mine_safe, R.id.rl_mine_password, R.id.rl_mine_aboutus,R.id.rl_mine_get_integral, R.id.rl_mine_integralmall,
@@ -256,33 +272,22 @@
 
         switch (view.getId()) {
             case R.id.ll_integral:
-                if (!TextUtils.isEmpty(accessToken)) {
-                    openActivity(new Intent(activity, MyIntegralActivity.class));
-                } else {
-                    openLogin();
-                }
+                openPageOrLogin(MyIntegralActivity.class);
                 break;
             case R.id.ll_grade:
-                if (!TextUtils.isEmpty(accessToken)) {
-                    openActivity(new Intent(activity, MyGradeActivity.class));
-                } else {
-                    openLogin();
-                }
+                openPageOrLogin(MyGradeActivity.class);
                 break;
             case R.id.ll_starcoins:
-                if (!TextUtils.isEmpty(accessToken)) {
-                    openActivity(new Intent(activity, StarNoteRechargeActivity.class));
-                } else {
-                    openLogin();
-                }
-                break;
-            // Both the info row and the avatar lead to the same profile page.
+                openPageOrLogin(StarNoteRechargeActivity.class);
+                break;
+            // Both the info row and the avatar lead to the same profile page. When logged out they
+            // are the card's way to log in, so no page waits behind the login.
             case R.id.rl_user_info:
             case R.id.iv_user_avatar:
                 if (!TextUtils.isEmpty(accessToken)) {
                     openActivity(new Intent(activity, MyInfoActivity.class));
                 } else {
-                    openLogin();
+                    openLogin(null);
                 }
                 break;
             // No token check here because tvEdit is visible only in the logged-in layout.
@@ -290,54 +295,30 @@
                 openActivity(new Intent(activity, MyInfoActivity.class));
                 break;
             case R.id.rl_mine_game:
-                if (!TextUtils.isEmpty(accessToken)) {
-                    openActivity(new Intent(activity, MyGameActivity.class));
-                } else {
-                    openLogin();
-                }
+                openPageOrLogin(MyGameActivity.class);
                 break;
             case R.id.rl_mine_box:
-                if (!TextUtils.isEmpty(accessToken)) {
-                    openActivity(new Intent(activity, MyBoxActivity.class));
-                } else {
-                    openLogin();
-                }
+                openPageOrLogin(MyBoxActivity.class);
                 break;
             case R.id.rl_mine_feedback:
-                if (!TextUtils.isEmpty(accessToken)) {
-                    openActivity(new Intent(activity, FeedbackActivity.class));
-                } else {
-                    openLogin();
-                }
+                openPageOrLogin(FeedbackActivity.class);
                 break;
             // The download center opens without a login check, as does the about-us entry below.
             case R.id.rl_mine_download:
                 openActivity(new Intent(activity, DownloadCenterActivity.class));
                 break;
             case R.id.rl_mine_safe:
-                if (!TextUtils.isEmpty(accessToken)) {
-                    openActivity(new Intent(activity, SafetyCenterActivity.class));
-                } else {
-                    openLogin();
-                }
+                openPageOrLogin(SafetyCenterActivity.class);
                 break;
             case R.id.rl_mine_password:
-                if (!TextUtils.isEmpty(accessToken)) {
-                    openActivity(new Intent(activity, ModifyPasswordActivity.class));
-                } else {
-                    openLogin();
-                }
+                openPageOrLogin(ModifyPasswordActivity.class);
                 break;
             case R.id.rl_mine_get_integral:
-                if (!TextUtils.isEmpty(accessToken)) {
-                    openActivity(new Intent(activity, EarnIntegralActivity.class));
-                } else {
-                    openLogin();
-                }
+                openPageOrLogin(EarnIntegralActivity.class);
                 break;
             case R.id.rl_mine_integralmall:
                 if (TextUtils.isEmpty(accessToken)) {
-                    openLogin();
+                    openLogin(null);
                 }
                 break;
             case R.id.rl_mine_aboutus:
@@ -379,10 +360,49 @@
     }
 
     /**
+     * Continues to the page that was waiting behind the login once the user is back from it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPage == null) {
+            return;
+        }
+        // Cleared even when the user backed out of the login, so that a later login does not open
+        // a page asked for long before.
+        Class<?> page = pendingPage;
+        pendingPage = null;
+        // Checks the stored token instead of accessToken, which the login subscribers may not have
+        // refreshed yet.
+        if (!TextUtils.isEmpty(AccountManager.getInstance().getString("access_token"))) {
+            openActivity(new Intent(activity, page));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    /**
+     * Opens the page when logged in; otherwise opens the login with the page waiting behind it.
+     */
+    private void openPageOrLogin(Class<?> page) {
+        if (!TextUtils.isEmpty(accessToken)) {
+            openActivity(new Intent(activity, page));
+        } else {
+            openLogin(page);
+        }
+    }
+
+    /**
      * Opens LoginActivity with login_success_from_mine set to true; that key matches the event tag
-     * onLoginSuccessFromMine subscribes to.
-     */
-    private void openLogin() {
+     * onLoginSuccessFromMine subscribes to. nextPage is opened after a successful login, and null
+     * means the user just returns to this tab.
+     */
+    private void openLogin(Class<?> nextPage) {
+        pendingPage = nextPage;
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("login_success_from_mine", true);
         openActivity(intent);
